An entity's default language and default devise can end up outside the lists of languages and devises it declares. Nothing ties `langueParDefaut` to `langues` or `deviseParDefaut` to `devises`. Depending on the order a caller or mapper fills the object, it can describe a default that the entity does not officially offer. Anything that reads the list as the full set of the entity's languages or devises then misses the default.

Whatever order the setters are called in, the default should always be one of the listed entries. A list the caller passes in must not be altered behind its back.

Today the language and devise fields behave like every other field here. `setLangueParDefaut` stores the given `LangueVO`, `setLangues` stores the given list, and the devise setters do the same. The field comment states the consequence openly: the default language need not be an entry of `langues`, nor `deviseParDefaut` an entry of `devises`, and nothing keeps them in step. That is a weakness of this class's own job. An entity whose default is missing from its declared list is self-contradictory. Consider a consumer that builds a language selector from `langues`, or validates a currency against `devises`, and then preselects the default. It shows or accepts something the entity says it does not support.

The cause is plain. The two halves of one fact live in two independent setters, and neither looks at the other. Value objects like this are usually filled property by property, by hand or by a reflective mapper. So the result depends on call order and on whether the caller remembered to repeat the default inside the list. Take a mapper that sets `langueParDefaut` to a French entry and then `langues` to a list holding English and Arabic. Today it leaves the entity with a default of French and a list of English and Arabic, and nothing flags it.

I want the invariant to hold after every setter call, in either order: if a default is set, it is an entry of its list. The simplest rule that gives this is to append the default to the list when it is missing. When the default is set, I check the currently held list. When the list is set, I check it against the currently held default. Both directions go through one small private generic helper. Languages and devises then share the exact same rule instead of four hand-written copies of it.

The code suggests other ways, and I reject them. One is to clear the default when a new list does not contain it. That would break the very common order "default first, list second", silently losing data that callers pass correctly today. Another is to throw when they disagree. That turns a currently accepted call sequence into a failure and makes order matter even more. A third is to fix things only in the getters. Then the held state would stay inconsistent, and anything reading the fields directly, such as serialization, would still see the contradiction. Appending is the only option that loses nothing and accepts every sequence that works today.

How I append matters, because the class documents that lists are shared by reference. If I called `add` on the caller's list, I would mutate an object the caller still owns. That list might be shared with another entity, and an unmodifiable list such as one from `Arrays.asList` would throw. So the helper builds a new `ArrayList` holding the existing entries in their original order, followed by the default. It stores that instead. When the default is already present, or is null, the helper returns the given list itself. The reference sharing the class documents is then kept in every case that needs no change. A new `java.util.ArrayList` import is needed for this.

Membership uses `List.contains`, so it relies on `LangueVO.equals` and `DeviseVO.equals`. If those classes probably do not override `equals`, membership means "the same instance". Two distinct objects describing the same language would then count as different, and the default would be appended alongside its twin. That is still consistent, only slightly redundant. Matching on some code field would need knowledge of those classes that this class does not have, so I stay with `equals`. This is worth checking later.

Null handling follows from the rule. A null default imposes nothing, so setting the default to null leaves the list untouched, and setting a list while no default is held stores it as is. A null list with a non-null default cannot hold the default. So `setLangues(null)` with French held as default now yields a fresh list containing only French. Likewise `setLangueParDefaut(french)` on a fresh entity whose `langues` is still null now makes `getLangues()` return a one-entry list instead of null. Callers will notice that change, and the task has to say so.

Changing the default does not remove the previous default from the list. Suppose the entity has English and French with French as default, and the default becomes English. The list stays English, French. A former default is still a legitimate language of the entity. Pruning it would guess at intent the setter cannot know.

Two worked examples pin the behaviour. First: `setLangueParDefaut(fr)`, then `setLangues(l)` where `l` holds en and ar. Today `getLangues()` returns `l` itself with en and ar, and the default fr is outside it. After the fix, `getLangues()` returns a new list with en, ar, fr, while `l` still holds only en and ar. Second: `setDevises(d)` where `d` holds MAD and EUR, then `setDeviseParDefaut(eur)` with that same EUR instance. Both today and after the fix, `getDevises()` returns `d` itself, unchanged. Nothing is copied when the invariant already holds.

Some limits remain, and I leave them out on purpose. `getLangues` and `getDevises` still return the held list, so a caller can remove the default through it afterwards. Guarding against that would mean defensive copies in the getters, which the class explicitly does not do. Java deserialization assigns fields directly without going through setters. Instances written earlier in an inconsistent state come back that way, and `serialVersionUID` must not change, so the stored format stays as it is.

Several comments become false and must be mended. The class header says each accessor pair stores or returns a field as it is, with no checks or copies, and that lists are shared by reference. That now needs an exception for the language and devise setters, which may replace a list with an extended copy. The field comment saying nothing keeps the defaults in step must be rewritten to state the new guarantee. I also document each affected setter, so a reader of `setLangues` knows the stored list may not be the one passed in.

Every other accessor keeps its exact behaviour. The identifiers, labels, date bounds, documents, addresses, contacts, responsible tiers and hours still store and return values as they are. The getters for languages and devises are untouched. No public name changes, and there is no new public method, so existing callers compile unchanged.

A test should pin down several cases. Setting the default before the list, and the list before the default, both yield a list that contains the default. A list already containing the default is stored by reference, unchanged. A caller's list missing the default is left unmodified, while the held list ends with the default, preceded by the caller's entries in their order. An unmodifiable list passed in does not cause an exception. `setLangues(null)` with a default held yields a list of just that default. Setting a null default leaves the list untouched. Replacing the default keeps the old one in the list. The same cases should be repeated for devises, since both go through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Describes one entity of the organisation with String identifiers, labels and codes, validity
  * bounds, nested identity documents, addresses, contacts, languages, devises and hours, and a
- * responsible TiersVO. Each accessor pair stores or returns a field as it is, with no checks,
- * defaults or copies, so every instance field starts null and lists are shared by reference with
- * callers. Its validity bounds are Strings, while ElementaireOrgVO keeps them as Date, so moving
+ * responsible TiersVO. Apart from the language and devise setters, which keep each default inside
+ * its list, every accessor pair stores or returns a field as it is, with no checks, defaults or
+ * copies, so every instance field starts null and lists are shared by reference with callers (a
+ * language or devise list is copied only when its default has to be appended to it).
+ * Its validity bounds are Strings, while ElementaireOrgVO keeps them as Date, so moving
  * data between the two needs parsing or formatting.
  */
 package com.landelin.org.accesseur.valueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -69,8 +72,10 @@
 	private TiersVO tiersResponsable;
 	
 	/**
-	 * The default language need not be an entry of langues, nor deviseParDefaut an entry of
-	 * devises; nothing here keeps them in step.
+	 * Whenever a default is set, it is an entry of its list: langueParDefaut of langues and
+	 * deviseParDefaut of devises. The setters append a missing default to a new list holding the
+	 * given entries, so the caller's list is never modified. A former default stays in the list
+	 * when the default changes.
 	 */
 	private LangueVO langueParDefaut;
 	private List<LangueVO> langues;
@@ -307,32 +312,52 @@
         return langueParDefaut;
     }
 
+    /**
+     * Stores the default language and, when it is not null and not yet an entry of langues,
+     * replaces langues by a new list holding its entries followed by this default.
+     */
     public void setLangueParDefaut(LangueVO langueParDefaut) {
         this.langueParDefaut = langueParDefaut;
+        this.langues = avecElement(this.langues, langueParDefaut);
     }
 
     public List<LangueVO> getLangues() {
         return langues;
     }
 
+    /**
+     * Stores the given list as is when it already holds the default language or no default is
+     * set; otherwise stores a new list holding its entries followed by the default, leaving the
+     * given list untouched.
+     */
     public void setLangues(List<LangueVO> langues) {
-        this.langues = langues;
+        this.langues = avecElement(langues, this.langueParDefaut);
     }
 
     public DeviseVO getDeviseParDefaut() {
         return deviseParDefaut;
     }
 
+    /**
+     * Stores the default devise and, when it is not null and not yet an entry of devises,
+     * replaces devises by a new list holding its entries followed by this default.
+     */
     public void setDeviseParDefaut(DeviseVO deviseParDefaut) {
         this.deviseParDefaut = deviseParDefaut;
+        this.devises = avecElement(this.devises, deviseParDefaut);
     }
 
     public List<DeviseVO> getDevises() {
         return devises;
     }
 
+    /**
+     * Stores the given list as is when it already holds the default devise or no default is
+     * set; otherwise stores a new list holding its entries followed by the default, leaving the
+     * given list untouched.
+     */
     public void setDevises(List<DeviseVO> devises) {
-        this.devises = devises;
+        this.devises = avecElement(devises, this.deviseParDefaut);
     }
 
     public List<PlageHoraireVO> getHoraires() {
@@ -346,5 +371,22 @@
         this.horaires = horaires;
     }
 
+    /**
+     * Returns liste itself when element is null or already an entry of it (as decided by
+     * equals); otherwise returns a new list with the entries of liste, in order, followed by
+     * element. A null liste counts as empty. The given list is never modified.
+     */
+    private static <T> List<T> avecElement(List<T> liste, T element) {
+        if (element == null || (liste != null && liste.contains(element))) {
+            return liste;
+        }
+        List<T> resultat = new ArrayList<T>();
+        if (liste != null) {
+            resultat.addAll(liste);
+        }
+        resultat.add(element);
+        return resultat;
+    }
+
 	
 }
